Tests that point the app at a one-step stand-in server can only choose a body per path. They cannot see what the app actually sent: the method, the query, the form fields or the headers. They also cannot answer with anything but a 200. A reply function that throws or fails an assertion simply vanishes inside the HTTP server, so the test never hears of it. Tests need to check what the app asked for, answer with error statuses, and have a failing reply fail the test. Existing uses of the stand-in must behave exactly as they do now.

Today answeredBy builds a throwaway com.sun.net.httpserver server on a free port and points HttpAPIConstants.MS_HOST at it for the length of one Step. Afterwards it puts MS_HOST back to the in-JVM server and stops the stand-in. Its handler takes only exchange.getRequestURI().getPath(), passes it to the caller's Function<String, String>, and sends the result with status 200. An empty result is sent as a length of -1, meaning no body. Nothing else about the request is looked at. The request body is never read, the query and headers are dropped, and the handler keeps no record of anything.

That leaves a gap for the tests built on this class. A test can make the app meet an odd answer, as AccountTest does with path -> "". It cannot check that the app sent the right thing on the way there. For example, it cannot see that a login posted the mobile and password, or that a paged list asked for the next page. It also cannot simulate a server error, because the status is hard-coded to 200.

There is a quieter problem as well. If the reply function throws, whether from its own assertEquals or from a slip in the lambda, the exception leaves the HttpHandler. The JDK server then probably drops the connection and at most logs it. The test goes on waiting for a screen change that never comes, and it fails on a waitFor timeout instead of the real cause.

I want one richer entry point and keep answeredBy on top of it. The new method takes a Function from a request object to a reply object. The request object carries the method, the decoded path exactly as answeredBy's callers get it today, the raw query, the body as UTF-8 text and the headers. The reply object carries a status and a body, and a static ok(body) covers the common case. answeredBy then becomes a one-line delegation: request -> new Reply(200, reply.apply(request.path)). Every existing caller keeps its signature and its behaviour. AccountTest's path -> "" lambda still compiles, because answeredBy's parameter type is unchanged.

I use a separate name instead of overloading answeredBy. With an implicitly typed lambda like path -> "", two overloads taking Function<String, String> and Function<Asked, Reply> would be ambiguous. Callers would break or need casts.

Requests are kept in a static list guarded by its own monitor, because the handler runs on the HTTP server's thread while the test reads from the main one. The list is cleared when a new stand-in starts, not when one stops. A test usually wants to inspect the requests after the step has finished, and answeredBy's stop(0) comes before control returns. The list is also cleared in a second @Before, so one test never reads another's requests. JUnit runs the two @Before methods of the class in no fixed order, but they do not touch each other's state, so that is harmless. Reads go through asked(), which returns a copy. That way a test iterating the result cannot race the handler.

Form fields deserve parsing rather than raw string matching. The app's API calls most likely post urlencoded forms, and comparing raw bodies would tie the tests to field order and to the encoding of Chinese text. The request object decodes the raw query, and also the body when the Content-Type starts with application/x-www-form-urlencoded. Both go into one LinkedHashMap with URLDecoder in UTF-8, and param(name) reads from it. Body fields are decoded after query fields, so on a clash the body wins. A pair without an equals sign counts as a name with an empty value, and empty pairs from a stray & are skipped. Headers are stored under lower-cased keys with their first value, and header(name) lower-cases its argument, so header("content-type") and header("Content-Type") agree.

Here is a concrete case. Say the app posts to /doctor/login with Content-Type application/x-www-form-urlencoded and the body mobile=13800000001&password=123456. Under the present lines, the reply function sees only "/doctor/login", and nothing about the post survives the exchange. Under the new lines, asked() holds one request with method "POST" and path "/doctor/login". Its param("password") is "123456" and its param("mobile") is "13800000001", and its reply still goes out as a 200. A GET to /articles?page=2&size=10 gives a request whose query is "page=2&size=10" and whose param("page") is "2". A request with no query gets an empty query string rather than null, so callers need no null check.

For failures, the handler wraps only the call to the reply function in a catch of RuntimeException and Error. Error matters here because AssertionError is what a failing assertEquals throws. The caught throwable is recorded, and the app gets a 500 with no body, so it does not hang on a dead connection. Once the step completes normally, answeredWith throws an AssertionError naming how many requests could not be answered, with the first failure as its cause. If the step itself threw, that exception propagates from the finally unchanged. It is the more direct report, and the recorded failures would most likely explain it anyway.

This is the one place where existing callers can notice a difference. A throwing answeredBy function used to pass silently if the test still managed to end. Now it fails the test, which is the point.

The handler's outer try/finally now always closes the exchange. Even an I/O error while writing the response no longer leaves it open. Reading the body uses a plain buffer loop into a ByteArrayOutputStream, since the InputStream.readAllBytes shortcut may not be available on the language level this project targets. The reply's body is encoded in UTF-8 and sent with the same length rule as before: an empty body goes out as -1.

Waiting is the other half of the feature. After the app makes a request on a background thread and the main looper later runs the callback, a test wants to block until the request has arrived and then look at it. askedFor(path) returns the last request for a path, or null. waitForAsked(path) runs it through the existing waitFor, so it idles the main looper and gets the same ten-second limit and timeout message style. It then returns the request. Returning the last one rather than the first fits pull-to-refresh, where a later page request is the one under test.

I considered recording requests on the in-JVM YDYLServer as well. Its internals are reached only through onServer and changeOnServer, and it lives in another module, so that belongs elsewhere. This change stays with the stand-in, which this file fully owns. I also left out delays and custom response headers. Nothing in the tests here points to a need for them, and status plus body covers error handling.

Tests written on top of this should pin down a few things. A form post's fields arrive decoded. A 500 reply makes the app show its failure path rather than stall. A reply function that fails its own assertion turns into a failed test with that assertion as the cause. A second answeredWith in the same test starts with an empty request list. The imports grow by ByteArrayOutputStream, InputStream, URLDecoder, StandardCharsets, Collections, LinkedHashMap, Locale and Map. The existing fully qualified java.util.Map on the controllers field keeps working alongside the new import.

@@ -32,12 +32,20 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import ydylserver.YDYLServer;
@@ -76,14 +84,115 @@
 		void run() throws Exception;
 	}
 
-	/** Points the app, for one step, at a server that answers each path with the given body. */
-	protected static void answeredBy(java.util.function.Function<String, String> reply, Step step) throws Exception {
+	/** One request that the app made of a stand-in server, as it arrived. */
+	protected static final class Asked {
+		public final String method;
+		public final String path;
+		/** The query as sent, still encoded; empty when there was none. */
+		public final String query;
+		public final String body;
+		private final Map<String, String> headers;
+		private final Map<String, String> params;
+
+		Asked(String method, String path, String query, String body, Map<String, String> headers) {
+			this.method = method;
+			this.path = path;
+			this.query = query == null ? "" : query;
+			this.body = body;
+			this.headers = Collections.unmodifiableMap(headers);
+			Map<String, String> params = new LinkedHashMap<String, String>();
+			decodeInto(params, this.query);
+			String type = header("Content-Type");
+			if (type != null && type.startsWith("application/x-www-form-urlencoded")) {
+				decodeInto(params, body);
+			}
+			this.params = Collections.unmodifiableMap(params);
+		}
+
+		/** The first value of the header, whatever its case; null when it was not sent. */
+		public String header(String name) {
+			return headers.get(name.toLowerCase(Locale.ROOT));
+		}
+
+		/** A field the app sent in the query or in a form body (the body wins); null when it sent none. */
+		public String param(String name) {
+			return params.get(name);
+		}
+
+		/** Every field the app sent, in the order it first sent them. */
+		public Map<String, String> params() {
+			return params;
+		}
+
+		private static void decodeInto(Map<String, String> params, String encoded) {
+			for (String pair : encoded.split("&")) {
+				if (pair.isEmpty()) {
+					continue;
+				}
+				int equals = pair.indexOf('=');
+				try {
+					String name = URLDecoder.decode(equals < 0 ? pair : pair.substring(0, equals), "UTF-8");
+					String value = equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+					params.put(name, value);
+				} catch (java.io.UnsupportedEncodingException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		}
+	}
+
+	/** What a stand-in server answers to one request: a status and a body. */
+	protected static final class Reply {
+		final int status;
+		final String body;
+
+		public Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+
+		/** A 200 with the body, as every answer of answeredBy is. */
+		public static Reply ok(String body) {
+			return new Reply(200, body);
+		}
+	}
+
+	/** The requests of the current or last stand-in server, and what went wrong answering them. */
+	private static final List<Asked> requests = new ArrayList<Asked>();
+	private static final List<Throwable> failures = new ArrayList<Throwable>();
+
+	/**
+	 * Points the app, for one step, at a server that answers each request as the function says,
+	 * and keeps every request it gets for the test to read. A function that fails is answered
+	 * with a 500 to the app and fails the step.
+	 */
+	protected static void answeredWith(java.util.function.Function<Asked, Reply> reply, Step step) throws Exception {
+		synchronized (requests) {
+			requests.clear();
+			failures.clear();
+		}
 		com.sun.net.httpserver.HttpServer other = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
 		other.createContext("/", exchange -> {
-			byte[] body = reply.apply(exchange.getRequestURI().getPath()).getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
+			try {
+				Asked request = read(exchange);
+				synchronized (requests) {
+					requests.add(request);
+				}
+				Reply answer;
+				try {
+					answer = reply.apply(request);
+				} catch (RuntimeException | Error e) {
+					synchronized (requests) {
+						failures.add(e);
+					}
+					answer = new Reply(500, "");
+				}
+				byte[] body = answer.body.getBytes("UTF-8");
+				exchange.sendResponseHeaders(answer.status, body.length == 0 ? -1 : body.length);
+				exchange.getResponseBody().write(body);
+			} finally {
+				exchange.close();
+			}
 		});
 		other.start();
 		HttpAPIConstants.MS_HOST = "http://127.0.0.1:" + other.getAddress().getPort();
@@ -93,11 +202,67 @@
 			HttpAPIConstants.MS_HOST = server.url();
 			other.stop(0);
 		}
+		synchronized (requests) {
+			if (!failures.isEmpty()) {
+				throw new AssertionError("the stand-in server could not answer " + failures.size() + " request(s)", failures.get(0));
+			}
+		}
+	}
+
+	/** Points the app, for one step, at a server that answers each path with the given body. */
+	protected static void answeredBy(java.util.function.Function<String, String> reply, Step step) throws Exception {
+		answeredWith(request -> new Reply(200, reply.apply(request.path)), step);
+	}
+
+	private static Asked read(com.sun.net.httpserver.HttpExchange exchange) throws java.io.IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (InputStream in = exchange.getRequestBody()) {
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				bytes.write(buffer, 0, n);
+			}
+		}
+		Map<String, String> headers = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+			if (!header.getValue().isEmpty()) {
+				headers.put(header.getKey().toLowerCase(Locale.ROOT), header.getValue().get(0));
+			}
+		}
+		return new Asked(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), exchange.getRequestURI().getRawQuery(),
+				new String(bytes.toByteArray(), StandardCharsets.UTF_8), headers);
+	}
+
+	/** Every request the app made of the current or last stand-in server, in the order they came. */
+	protected static List<Asked> asked() {
+		synchronized (requests) {
+			return new ArrayList<Asked>(requests);
+		}
+	}
+
+	/** The last request the app made of the stand-in server for the path, or null when it made none. */
+	protected static Asked askedFor(String path) {
+		synchronized (requests) {
+			for (int i = requests.size() - 1; i >= 0; i--) {
+				if (requests.get(i).path.equals(path)) {
+					return requests.get(i);
+				}
+			}
+			return null;
+		}
 	}
 
 	@Before
 	public void logOut() {
 		YDYLUser.currentUser().logout();
+	}
+
+	/** Each test starts with no requests from an earlier test's stand-in server. */
+	@Before
+	public void forgetRequests() {
+		synchronized (requests) {
+			requests.clear();
+			failures.clear();
+		}
 	}
 
 	/**
@@ -146,6 +311,12 @@
 		waitFor("toast " + text, () -> text.equals(lastToast()));
 	}
 
+	/** Runs the main looper until the app has asked the stand-in server for the path; the last such request. */
+	protected static Asked waitForAsked(String path) {
+		waitFor("a request for " + path, () -> askedFor(path) != null);
+		return askedFor(path);
+	}
+
 	/** Logs a seeded doctor in through LoginActivity, as a user would. */
 	protected static void logIn(String mobile) {
 		String before = YDYLUser.currentUser().getToken();
